The ontology tools are only exercised on the example ontology and on one triangle that a single test assembles by hand. Neither graph has two nodes more than two steps apart. So nothing would notice if WeightCalculator started counting nodes three steps away. RelationCounter is never run on a graph built for the test, and its stdout capture code sits inline in one test, so it cannot be reused.

I want a simple way to build small ontologies from link rows and to capture RelationCounter's output. With that, add cases that check WeightCalculator stops at distance two and that RelationCounter counts a generated graph correctly.

Today the relation counter test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs RelationCounter.main on the example ontology, restores the old stream in finally, and compares the trimmed output lines as a set. The triangle weight test builds its RDF inline. It starts a StringBuilder with the rdf:RDF root and namespaces, appends one rdf:Description per row of a links array with exactly two skos:related children, and writes the bytes to a temporary file. Both pieces of setup live inside single tests. The RDF loop is also fixed at exactly two related nodes per row, l[1] and l[2], so it cannot describe a chain end with one neighbour.

What is missing is coverage of the distance limit. The weight comments say a node counts what it reaches within two steps. The example chain Water–River–Lake has no pair three steps apart, and the triangle has no pair even two steps apart. If WeightCalculator walked one step further, both weight tests would still pass: the counts of 2.0 and 0.0 would not move. The rule that matters most to the tool is therefore unpinned.

I want two private helpers next to the TemporaryFolder rule. The first, runRelationCounter, takes an ontology path. It does exactly what the existing test does with the stream, including the auto-flushing PrintStream and the restore in finally, and returns the set of output lines. The second, writeOntology, takes a file name and link rows. For each row it writes a Description for the first entry and one skos:related element per remaining entry, so rows may have any length. The root element and namespaces are copied from the current inline builder, so the RDF it produces for the triangle is the same as before. It is an instance method because it needs tmp.newFile.

I could instead copy the inline builder into each new test. That would mean two or three near-identical RDF loops, and the fixed l[1]/l[2] shape would not fit a chain anyway. A resource file per graph would hide the shape of the graph from the test that depends on it. Link rows in the test body keep the graph readable where the assertion is made.

The existing relation test then calls runRelationCounter(ONTOLOGY) and compares against the same set {"0, 2", "1, 2", "2, 1"}. The check is unchanged; only its setup moves. The triangle weight test keeps its links array and comment and passes them to writeOntology("triangle.rdf", links). The file name and the content are the same as before, so its assertion of three 2.0 values is untouched.

There are two new cases. The first runs WeightCalculator on the chain A–B–C–D, with rows {A,B}, {B,A,C}, {C,B,D}, {D,C}. Under the intended rule, A reaches B directly and C in two steps, so it gets 2.0, and D gets 2.0 the same way. B reaches A and C directly and D in two steps, so it gets 3.0, and C gets 3.0 the same way. The test asserts two occurrences of 2.0 and two of 3.0, counted by the same split-on-tag idiom the file already uses. If distance three leaked in, A and D would also become 3.0: the 2.0 count would drop to zero and the 3.0 count would rise to four, so both assertions fail.

The second case runs RelationCounter on the triangle. Every node has two neighbours, so the histogram must contain the line "2, 3". From the example output alone I cannot tell whether the counter also prints rows for counts no node has, such as a zero row. So this test checks only that the set contains "2, 3" and does not demand set equality. Each test gets its own temporary folder, so writing triangle.rdf again in another test cannot clash.

The file header says the tools run on the example ontology "or on a small generated one". With a chain and two triangle uses that wording becomes inaccurate, so I change it to "small generated ones". The part of the header about restoring standard output in finally stays true, because the helper keeps that finally. The stemmer test and its system property are outside this purpose, so I leave them alone. No imports change: File, Files, HashSet, Arrays, PrintStream and ByteArrayOutputStream are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs the main methods of RelationCounter, WeightCalculator and OntologyStemmer on the example
- * ontology or on a small generated one, and checks their printed or written output. Standard
+ * ontology or on small generated ones, and checks their printed or written output. Standard
  * output is swapped for a buffer while RelationCounter runs and restored in finally, so a failure
  * cannot leave later tests printing into the buffer. Output files go to a TemporaryFolder that is
  * cleared after each test.
@@ -28,21 +28,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void relationCounterPrintsHistogramOfNeighbourCounts() throws Exception {
+	// Runs RelationCounter on the given ontology and returns the lines it prints.
+	private static HashSet<String> runRelationCounter(String ontology) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// The PrintStream flushes automatically, so everything printed reaches the buffer before
 		// it is read.
 		System.setOut(new PrintStream(buf, true));
 		try {
-			RelationCounter.main(new String[] {ONTOLOGY});
+			RelationCounter.main(new String[] {ontology});
 		} finally {
 			System.setOut(old);
 		}
+		return new HashSet<String>(Arrays.asList(buf.toString().trim().split("\\R")));
+	}
+
+	// Writes an ontology in which each row is a node followed by the nodes it is related to. A
+	// link exists only in the directions the rows list.
+	private File writeOntology(String name, String[][] links) throws Exception {
+		File in = tmp.newFile(name);
+		StringBuilder rdf = new StringBuilder("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+				+ " xmlns:skos=\"http://www.w3.org/2004/02/skos/core#\">");
+		for (String[] l : links) {
+			rdf.append("<rdf:Description rdf:about=\"http://x/#" + l[0] + "\">");
+			for (int i = 1; i < l.length; i++) {
+				rdf.append("<skos:related rdf:resource=\"http://x/#" + l[i] + "\"/>");
+			}
+			rdf.append("</rdf:Description>");
+		}
+		Files.write(in.toPath(), rdf.append("</rdf:RDF>").toString().getBytes("UTF-8"));
+		return in;
+	}
+
+	@Test
+	public void relationCounterPrintsHistogramOfNeighbourCounts() throws Exception {
 		// Water-River and River-Lake are linked; New York and Washington are not.
 		assertEquals(new HashSet<String>(Arrays.asList("0, 2", "1, 2", "2, 1")),
-				new HashSet<String>(Arrays.asList(buf.toString().trim().split("\\R"))));
+				runRelationCounter(ONTOLOGY));
+	}
+
+	@Test
+	public void relationCounterCountsEveryNodeOfATriangle() throws Exception {
+		File in = writeOntology("triangle.rdf", new String[][] {{"A", "B", "C"}, {"B", "A", "C"}, {"C", "A", "B"}});
+		// All three nodes have two neighbours. Only that line is checked, so the test does not
+		// depend on whether counts no node has are printed.
+		assertTrue(runRelationCounter(in.getPath()).contains("2, 3"));
 	}
 
 	@Test
@@ -61,24 +91,30 @@
 	@Test
 	public void weightCalculatorCountsATermAtOneDistanceOnly() throws Exception {
 		// A triangle: every node has two direct neighbours and none left at distance two.
-		File in = tmp.newFile("triangle.rdf");
-		StringBuilder rdf = new StringBuilder("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-				+ " xmlns:skos=\"http://www.w3.org/2004/02/skos/core#\">");
 		// Each row is a node followed by its two related nodes, so every pair is linked in both
 		// directions.
 		String[][] links = {{"A", "B", "C"}, {"B", "A", "C"}, {"C", "A", "B"}};
-		for (String[] l : links) {
-			rdf.append("<rdf:Description rdf:about=\"http://x/#" + l[0] + "\">"
-					+ "<skos:related rdf:resource=\"http://x/#" + l[1] + "\"/>"
-					+ "<skos:related rdf:resource=\"http://x/#" + l[2] + "\"/></rdf:Description>");
-		}
-		Files.write(in.toPath(), rdf.append("</rdf:RDF>").toString().getBytes("UTF-8"));
+		File in = writeOntology("triangle.rdf", links);
 		File out = tmp.newFile("out.rdf");
 		WeightCalculator.main(new String[] {in.getPath(), out.getPath()});
 		String result = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		// All three nodes get 2.0, their two direct neighbours, because a node already reached
 		// directly adds nothing at distance two.
 		assertEquals(3, result.split("<skos:relations>2.0<").length - 1);
+	}
+
+	@Test
+	public void weightCalculatorStopsAtDistanceTwo() throws Exception {
+		// A chain A–B–C–D linked in both directions. A and D are three steps apart, so neither
+		// counts the other.
+		File in = writeOntology("chain.rdf", new String[][] {{"A", "B"}, {"B", "A", "C"}, {"C", "B", "D"}, {"D", "C"}});
+		File out = tmp.newFile("out.rdf");
+		WeightCalculator.main(new String[] {in.getPath(), out.getPath()});
+		String result = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		// A reaches B directly and C in two steps, giving 2.0, and D likewise. B reaches A and C
+		// directly and D in two steps, giving 3.0, and C likewise.
+		assertEquals(2, result.split("<skos:relations>2.0<").length - 1);
+		assertEquals(2, result.split("<skos:relations>3.0<").length - 1);
 	}
 
 	@Test
